The login screen trusts every reply it gets too much. If the reply parses to nothing, or has no success value, the app crashes while reading it instead of showing an error. A success value wrapped in white space, such as "true" followed by a line break, is shown as a wrong number or password. A reply that says "true" but carries no token still saves the user as logged in with no usable token. Any reply that can't be read or used should get the usual connection error. Only a real success should store the login.

Today the success callback only guards against a null body. Anything else goes straight to XmlParser.getLoginResponse. The code then reads loginResponse.Ssuccess and calls equalsIgnoreCase("true") on it, with no check on the parsed object or the field. If the parser returns null, or returns an object whose Ssuccess was never set, that line throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception ends the app. Nothing stops a server that sends an error page, a truncated body or an XML document without the success element from doing this.

The comparison is also strict in a way that probably doesn't match how XML text arrives. Element text often keeps the white space or line break the server put around it. Take a reply whose success element reads "true" plus a trailing newline. Today that fails equalsIgnoreCase("true") and the user is told their phone number or password is wrong, though the server accepted them.

The third weakness is in the happy path. Once Ssuccess matches, the code writes msisdn, loginResponse.token, pass and isLogin=true, then opens MainTabActivity. Nothing checks that a token came back. A reply of "true" with an empty or missing token element marks the user as logged in and stores an empty or null token. Later screens that send the token would probably fail, and the stored isLogin flag would keep the user past the login screen on the next start.

All three come down to one missing decision: is this reply a usable login answer at all? I want that decided in one place, before the callback looks at any field. I'll put it in a small private helper, parseLoginResponse. It returns null when there is no body, when the parser throws, when it returns null, or when the result has no Ssuccess value. The callback then has one branch for "not a usable reply", and that branch calls connectionError(). That is exactly what the null-body case does today. It stores error code 1 and shows the connection alert, so a broken reply looks to the user like any other failed request.

I considered putting the checks inline around the existing parse call, but the callback is already long. A try block, two null checks and the old data == null test in the middle of it would bury the login logic. The helper also gives one place to document what counts as unreadable. I catch RuntimeException around the parser call because the parser probably throws on text that is not the expected XML. I print the stack trace, the same way connectionError handles its own SQLException, and return null. I don't catch anything broader. Errors that are not exceptions should still surface.

I also considered showing the wrong-credentials alert for unreadable replies, since that branch already exists. That would be misleading. The user's input was never judged, and telling them to retype a correct password is worse than saying the connection failed. It would also skip the stored error row that other screens rely on for reporting connection trouble. So unreadable replies go to connectionError().

For the comparison I trim Ssuccess before equalsIgnoreCase. After the helper has run, Ssuccess can't be null there, so the trim is safe. Values that are not "true" after trimming still lead to the wrong number or password alert, as before. An empty string, "false", or any other text keeps its current outcome. I update the comment above the comparison to say that surrounding white space is ignored.

For the token, inside the success branch and before anything is written, I check it with a small isBlank helper: null, or nothing left after trimming. A blank token goes to connectionError() and returns. msisdn, token, pass and isLogin stay untouched, no notification fetch starts and MainTabActivity does not open. I don't trim the token I store, because what goes into the "token" preference is what later requests send. Changing its value would change what the server sees. A token that is present is stored exactly as it arrives, as today.

Some things stay as they are. The null-body case still becomes a connection error. It just moves into the helper, so the comment above the branch now covers both a missing body and one that can't be read as a login reply. failure() is untouched apart from its comment, which compares it to a missing body and should now say a missing or unreadable body. dialogHide() still runs first on both paths, so the class comment about the dialog stays true. The header comment at the top of the file describes what happens on success, so I add a sentence there that unreadable replies and token-less successes are reported as connection errors.

Here are the examples, before and after. Say the body parses but has no success element, so Ssuccess is null. Today the callback throws on Ssuccess.equalsIgnoreCase and the app closes. Afterwards the helper returns null, one ErrorConnection row with errorCode 1 is created and the connection alert shows. Say instead the body has success "true" and a token "abc123". Today and afterwards alike, the four preferences are written, the notification fetch starts, MainTabActivity opens with the response as "data" and the login screen finishes. With success " TRUE " and the same token, the user is now logged in instead of seeing the wrong-password alert. With success "true" and an empty token, nothing is stored and the connection alert shows.

A test should fake the login call so the callback receives each of these bodies. It should assert that no crash happens for a missing success value and that an error row is created. It should check that no preference is written for a blank token, and that a padded success value opens MainTabActivity. It should also confirm that a plain "false" still shows the wrong number or password alert and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks the fields, logs in through ClientConnection.login and, on success,
  * stores msisdn, token, pass and isLogin, starts the notification fetch and opens MainTabActivity
- * with the parsed LoginResponse as the "data" extra. It links to registration and to the
+ * with the parsed LoginResponse as the "data" extra. A reply that cannot be read, or a success
+ * reply without a token, is reported as a connection error. It links to registration and to the
  * forgotten-password page. Started with the "isCode" extra, it first asks for the SMS code.
  */
 package mn.slide.datausage;
@@ -91,16 +92,23 @@
 			@Override
 			public void success(String data, Response response) {
 				dialogHide();
-				// A missing body is handled like a failed request: error code 1 is stored and the
-				// connection alert shows.
-				if (data == null) {
+				// A missing body, or one that does not read as a login reply, is handled like a
+				// failed request: error code 1 is stored and the connection alert shows.
+				LoginResponse loginResponse = parseLoginResponse(data);
+				if (loginResponse == null) {
 					connectionError();
 					return;
 				}
-				LoginResponse loginResponse = XmlParser.getLoginResponse(data);
-				// Only the text "true", in any letter case, counts as a successful login; any
-				// other value shows the wrong number or password alert.
-				if (loginResponse.Ssuccess.equalsIgnoreCase("true")) {
+				// Only the text "true", in any letter case and ignoring surrounding white space,
+				// counts as a successful login; any other value shows the wrong number or password
+				// alert.
+				if (loginResponse.Ssuccess.trim().equalsIgnoreCase("true")) {
+					// A successful reply without a token cannot be used for later requests, so it is
+					// reported like a failed request and nothing is stored.
+					if (isBlank(loginResponse.token)) {
+						connectionError();
+						return;
+					}
 					// commit writes each value before MainTabActivity starts, so the next screen
 					// and later launches can read them.
 					Utils.setPrefsString(context, "msisdn", msisdn);
@@ -123,7 +131,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 				dialogHide();
-				// Any transport or conversion error gets the same handling as a missing body.
+				// Any transport or conversion error gets the same handling as a missing or
+				// unreadable body.
 				connectionError();
 			}
 		});
@@ -144,4 +153,31 @@
 		}
 		Utils.showAlert(context, getString(R.string.warning), getString(R.string.errorConnection));
 	}
+
+	/**
+	 * Reads the raw login reply. Returns null when there is no body, when the text cannot be
+	 * parsed, or when the parsed reply carries no success value, so the caller can report all of
+	 * these as a connection error instead of failing on them.
+	 */
+	private LoginResponse parseLoginResponse(String data) {
+		if (data == null) {
+			return null;
+		}
+		LoginResponse loginResponse;
+		try {
+			loginResponse = XmlParser.getLoginResponse(data);
+		} catch (RuntimeException e) {
+			// Text that is not the expected XML is reported like a failed request.
+			e.printStackTrace();
+			return null;
+		}
+		if (loginResponse == null || loginResponse.Ssuccess == null) {
+			return null;
+		}
+		return loginResponse;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
